The Mutant Snow Golem ice throw picks its target when the ability is used but fires about seven ticks later, and at release it only checks that the target is alive and in the same level. A target that becomes an ally, a spectator or a creative player during the windup, or moves out of range, still draws the aimed shot. The throw also still happens if the player dies or switches to spectator mid-windup. At release, the throw should judge the target by the same rules as at use. A player who can no longer act should throw nothing.

The ability works in two steps. `use` calls `getLookTarget` with the configured range and keeps the result only if `MutantMonstersSupport.canHit` accepts it. It then sets `ticks` to 0 and plays the attack animation. `serverTick` counts up and, once the count reaches `throwTick` (7 by default), builds the ball and decides how to shoot it. At that point the stored target must be non-null, `isAlive()`, and in the same level as the player. If so, the ball is aimed at it with half the distance added as lift, at speed 0.9. Otherwise it follows the look vector plus `arc` at `velocity`.

The gap is that the release step trusts a judgement made several ticks earlier. `canHit` is what keeps allies, spectators and creative players from being targeted, and it runs only once, inside `use`. If the target changes game mode or otherwise stops passing `canHit` during the windup, nothing at release notices. The ball is still steered at an entity that `use` would have refused. Range has the same problem. `use` found the target within `range`, but by release it may have moved beyond it, and the aimed branch still homes in from any distance. The same-level test is already a release-time check, which shows the intent: the target should still be valid when the ball leaves. The test is just incomplete.

The player side has the same weakness. Nothing in `serverTick` looks at the player's own state before spawning an entity owned by them. If the player dies or switches to spectator between use and release, a ball still appears just ahead of them, 0.4 above eye height, and a sound plays at their position. `serverTick` probably keeps running for a dead or spectating morphed player for at least that tick. I would rather not depend on that either way.

My fix is to move the target decision into one small private method that runs at release. It takes the stored candidate and returns it only if every condition holds. The candidate must be non-null, alive, and in the player's level. It must still pass `MutantMonstersSupport.canHit(player, candidate)`, and it must be within `range` of the player, compared as `distanceToSqr` against `range * range`. In every other case the method returns null and the throw falls back to the look direction, as it does today when no target was found. `serverTick` then only needs one local, `aim`, and the aimed branch reads its coordinates from it.

I considered leaving the condition inline and appending `canHit` and a range test to it. That works, but the condition would then cover five checks and still read `this.target` three more times below it. A named method also lets its comment say exactly what it repeats and why. I also considered running the check every tick of the windup and dropping the target as soon as it fails. That does more work for no benefit, since only the state at release affects where the ball goes.

I clear the stored target right after reading it, before the player check. This keeps the early return for a dead or spectating player from leaving a stale reference behind. The old `this.target = null` after the shoot call then has no purpose and goes. `ticks` is already reset to -1 before any of this, so a cancelled throw leaves the ability idle, and `use` works again once the superclass allows it. `removeHooks` stays as it is, since it already clears both fields.

For the player check I use `player.isAlive()` and `player.isSpectator()` and simply return, with no ball and no sound. Whatever cooldown `use` started is handled by the superclass and is not touched here. I keep the comment honest about that by not promising anything about cooldowns.

Two examples. Take a target 10 blocks away at the ball's height that is a survival player at use but switches to creative on the third tick. Today the release condition passes, and the ball leaves along direction (10, 5, 0) at speed 0.9 toward someone `canHit` would now reject. With the new check, `canHit` fails at release and the ball follows the look vector with `arc` 0.15 added to its y and speed 1.2. Next, take a target 31 blocks away at use that runs to 33 blocks by release, with the default range of 32. Its squared distance is 1089 against a limit of 1024, so it is dropped and the throw goes along the look direction. Today it would still be aimed at.

One edge case: `getLookTarget` probably measures along the eye ray to the hitbox, while `distanceToSqr` measures between entity positions. A target right at the edge of range at use can therefore fail the release check without moving. That costs at most a fallback to a look-direction throw, which is the normal no-target behaviour, so I accept it rather than add slack that would need its own setting. A `throwTick` of 1 or less still fires on the first tick and now revalidates at that same moment. That makes almost no difference but stays consistent.

Several comments must change with the code. The file header says the shot aims at "a live target in the same level". It must now describe the fuller release check and the dropped throw for a dead or spectating player. The comment in `use` should say the `canHit` check is repeated at release. The `target` field gets a short comment saying it is only a candidate. The comment on the aimed branch about lift, speed 0.9 and ignoring `velocity` and `arc` stays true and stays unchanged.

A test should start a throw and then make the target fail `canHit` before release. It should assert that the ball's initial motion matches the look vector plus arc, not the aimed vector. A second case moves the target just past `range` between use and release and expects the same fallback. A third kills or spectates the player mid-windup and asserts that no `ThrowableBlock` appears and that `use` succeeds again once the cooldown allows.

@@ -1,10 +1,11 @@
 /*
  * Throws an ice block projectile as a two-step action. use picks an optional target, sets the tick
  * counter to 0 and sends entity event 1. serverTick then counts up once per tick and, on reaching
- * throwTick, spawns a ThrowableBlock set to ice with the Mutant Snow Golem as its owner type. With
- * a live target in the same level, the shot aims at that target with added lift; otherwise it
- * follows the look direction plus arc. The ticks and target fields carry the state between the two
- * steps.
+ * throwTick, spawns a ThrowableBlock set to ice with the Mutant Snow Golem as its owner type,
+ * unless the player has died or switched to spectator in the meantime, which drops the throw. The
+ * target is judged again at release: if it is still alive, in the same level, accepted by canHit
+ * and within range, the shot aims at it with added lift; otherwise it follows the look direction
+ * plus arc. The ticks and target fields carry the state between the two steps.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -36,6 +37,10 @@
      * further use return false until the throw fires or the hooks are removed.
      */
     private transient int ticks = -1;
+    /**
+     * Candidate picked at use. It is only a candidate: serverTick checks it again before aiming,
+     * since its state may have changed during the windup.
+     */
     private transient LivingEntity target;
 
     public MutantMonstersSnowGolemIceAbility() {
@@ -57,7 +62,8 @@
         if (this.ticks >= 0) return false;
         LivingEntity found = getLookTarget(player, this.range, 1.0D);
         // A found entity that canHit rejects, such as an ally, a spectator or a creative player,
-        // is dropped, so the later throw falls back to the look direction.
+        // is dropped, so the later throw falls back to the look direction. The same check runs
+        // again at release, so a target that turns invalid during the windup is dropped then too.
         this.target = MutantMonstersSupport.canHit(player, found) ? found : null;
         this.ticks = 0;
         MorphFakeActions.entityEvent(player, (byte) 1);
@@ -71,6 +77,10 @@
         // on the first tick.
         if (this.ticks < 0 || ++this.ticks < this.throwTick) return;
         this.ticks = -1;
+        LivingEntity aim = this.validTarget(player);
+        this.target = null;
+        // A player who died or switched to spectator during the windup throws nothing.
+        if (!player.isAlive() || player.isSpectator()) return;
         Vec3 look = player.getLookAngle();
         // Spawns one block ahead along the horizontal look components and 0.4 above eye height.
         ThrowableBlock ball = new ThrowableBlock(player.getX() + look.x, player.getEyeY() + 0.4D,
@@ -79,10 +89,10 @@
         access.morph$setBlockState(Blocks.ICE.defaultBlockState());
         access.morph$setOwnerType(ModEntityTypes.MUTANT_SNOW_GOLEM_ENTITY_TYPE.value());
         ball.setYRot(player.getYRot());
-        if (this.target != null && this.target.isAlive() && this.target.level() == player.level()) {
-            double dx = this.target.getX() - ball.getX();
-            double dy = this.target.getY() - ball.getY();
-            double dz = this.target.getZ() - ball.getZ();
+        if (aim != null) {
+            double dx = aim.getX() - ball.getX();
+            double dy = aim.getY() - ball.getY();
+            double dz = aim.getZ() - ball.getZ();
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
             // The vertical aim adds half the straight-line distance. For example, a target 10
             // blocks away at the ball's height gets direction (10, 5, 0) at speed 0.9. This branch
@@ -91,10 +101,25 @@
         } else {
             ball.shoot(look.x, look.y + this.arc, look.z, this.velocity.floatValue(), 1.0F);
         }
-        this.target = null;
         player.level().addFreshEntity(ball);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.SNOW_GOLEM_SHOOT, SoundSource.PLAYERS, 1.0F, 0.6F);
+    }
+
+    /**
+     * Returns the stored target if it may still be aimed at when the ball is released, or null so
+     * that the throw follows the look direction. This repeats the use-time canHit check, since an
+     * entity can become an ally, a spectator or a creative player during the windup, and requires
+     * the target to still be within range of the player.
+     */
+    private LivingEntity validTarget(ServerPlayer player) {
+        LivingEntity candidate = this.target;
+        if (candidate == null || !candidate.isAlive() || candidate.level() != player.level()) {
+            return null;
+        }
+        if (!MutantMonstersSupport.canHit(player, candidate)) return null;
+        if (candidate.distanceToSqr(player) > this.range * this.range) return null;
+        return candidate;
     }
 
     @Override
